The panorama integration component repeats itself in several places. Each of the three button setters carries the same wiring: listener registration, border switch-off, placement on the control panel. The same snapshot call with its three flags is written out for both snapshot buttons and for the keyboard action. The add-to-inventory click tests the measure position and the measure object once to bail out and then again to choose between them. This makes future changes easy to get half-done. I want the duplication gone and the logic simplified, with every button, wizard and snapshot behaviour kept exactly as it is.

This component puts three buttons on a panorama viewer's control panel and reacts to their clicks. It also reacts to a keyboard-registered tool action that adds snapshots from every panorama extension that has a photo viewer. Reading it with an eye to where it says the same thing twice, I find four spots worth tidying. All four live in this file, and none changes what a caller or the client sees.

The first spot is the setters. setButtonAddToInventory, setButtonAddSnapshotsStep2 and setButtonAddSnapshotsStep3 each store the button in its field. Each then calls addActionListener(this) on it, turns off border painting, and adds it to panoramaViewer.getControlPanel(). Only the field differs. The explanatory comment about dispatching by event source sits only in the first setter, although it applies to all three. If the button wiring ever changes, three copies have to change together. I will keep the field assignment in each setter and move the three shared calls into one private method that takes the button. Each setter then calls that method with the field it has just set, and the comment about dispatching moves onto that method, where it describes all three buttons at once.

Null handling and order stay as they are. Today a setter stores the argument first and then dereferences the field, so a null button ends up stored and then throws. With the helper, the field is still stored first, and the helper dereferences the same reference. So a null argument is stored and then throws at the same point. The order of listener, border and panel add is also the same. PanoramaIntegration feeds each setter a freshly created button from createButton and later reads the buttons back through the getters to show, hide, enable and disable them. Those getters and setters keep their names and signatures, so that code is untouched.

The second spot is the snapshot call itself. getClient().addPanoramaSnapshots(panoramaViewer, false, false, true) appears verbatim in the step 3 branch and the step 2 branch of actionPerformed(ActionEvent). It appears once more inside the tool action loop. The three boolean flags are the part that is easy to get out of step: someone adjusts them for the buttons and forgets the keyboard action. I will put the call behind a small private method that takes the viewer and passes the flags in one place. I will place it next to getClient, since it is a thin wrapper around the client. I deliberately do not try to name or explain what the individual flags mean. The method's comment only says that the buttons and the keyboard action share them.

A pull in the other direction is to fold the step 2 and step 3 branches into one branch that tests both sources and then opens the photos tab only for step 3. I am not doing that. The two branches are already short. Today the step 3 source is tested before step 2, and merging would mean either a compound condition plus a second source test, or relying on that order in a less visible way. Calling the helper in each branch removes the real duplication, the flags. The existing comment that step 3 opens the photos tab and step 2 does not stays true and stays where it is.

The third spot is the location handling in the add-to-inventory click. Right now the code asks the measure manager for the position and the object and returns if both are null. Then it asks again whether the position is non-null to set the wizard's measure object from it, and otherwise whether the object is non-null. That second else-if can never be reached with a null object, because the early return has already covered that case. The logic is a plain three-way choice: position if present, else object if present, else do nothing. I will write it as one if, else-if, else, with the return in the final else. The comment about doing nothing moves into that else, and the precedence comment stays in the position branch.

To check the third spot with concrete values, take a measure manager whose position is null and whose object is set. Today the combined null test is false because the object is not null. The first if is skipped, the else-if is true, and the wizard gets a copy of the object. After that come the snapshot viewer, the PANORAMA type, the wizard activation and integration.updateState(). In the new shape the first if is false, the else-if is true, the wizard gets a copy of the object, and the same four calls follow. Now take both null. Today the combined test is true and the method returns before touching the wizard. In the new shape both tests fail, the else returns, and again nothing reaches the wizard and updateState is not called. With both set, both versions take the position branch.

The only observable difference in the third spot is how often the manager's getters are called. With a position set, today getMeasurePosition runs in the debug print, in the combined test, in the if, and for the copy. In the new shape the combined test is gone, so it runs one time fewer. These look like plain accessors, so that is probably harmless, but it is the one thing I would still check in the measure manager. The two debug lines before the choice stay as they are, so the logged output is unchanged.

The fourth spot is hasPhotoViewers. It wraps getPhotoViewerCount()>0 in an if that returns true, followed by return false. That is a boolean expression spelled out in two branches. I will return the comparison directly. With a count of 0 both forms give false, and with a count of 2 both give true. The comparison operator is the same, so no value of the count behaves differently. PanoramaIntegration branches on this method to decide which buttons to show, and it gets the same answers.

In the tool action handler, the loop declares an IPanoramaExtension and an IPanoramaViewer before the loop and assigns them on every pass. The viewer variable is named panoramaViewer, which shadows the field. The comment even has to warn about that. Since I am routing the snapshot call through the new helper anyway, I will declare the viewer inside the loop under a name that does not clash with the field. I will also drop the separate extension variable, since it only feeds one call. The comment then loses its remark about shadowing, which would otherwise be false. It keeps the point that this covers every extension of the application and not just the viewer held here. I keep the index loop the file already uses, and the skip condition stays getPhotoViewerCount()!=0 exactly as written.

I considered reusing hasPhotoViewers for that skip test. But hasPhotoViewers is tied to the component's own viewer and compares with >0, while the loop compares with !=0. The two agree for any count that is zero or positive, but they are not literally the same test. Keeping the loop's condition avoids a behaviour question this refactor does not need to raise. The Message.print line, the focus request on the desktop viewport afterwards, and the check that the source is snapshotAction all stay unchanged.

The constructor, the fields, close and the getters need no change. close still removes the same three fields from the control panel. The constructor still registers the viewer listener and the tool action. No imports are needed, because the new private methods only use JButton and IPanoramaViewer, which are already imported. Nothing public gains or loses a member, so PanoramaIntegration keeps compiling as it does.

Tests should pin down the behaviour this reshuffle must not move. Each setter should leave its button on the control panel with border painting off and this component as a listener. An add-to-inventory click with neither position nor object should leave the wizard alone and not call updateState. With both set, the position should win. Step 3 should add snapshots and open the photos tab, and step 2 should add snapshots without switching tabs. Both should pass the same flags as the keyboard action. The keyboard action should skip any viewer whose photo viewer count is zero and still request focus on the viewport at the end. hasPhotoViewers should return false for a count of 0 and true for a positive count.

@@ -76,16 +76,19 @@
     }
 
     /**
+     * Add snapshots of the given viewer through the client. The snapshot buttons and the keyboard
+     * action share the same flags, so they are passed from this one place.
+     */
+    private void addSnapshots(IPanoramaViewer viewer) {
+        getClient().addPanoramaSnapshots(viewer, false, false, true);
+    }
+
+    /**
      * Set the button for starting the inventory wizards ('inventaris opnemen-button').
      */
     public void setButtonAddToInventory(JButton addToInventoryButton) {
         this.addToInventoryButton = addToInventoryButton;
-        // Each setter registers this component as the button's listener, so
-        // actionPerformed(ActionEvent) dispatches by comparing the event source with the stored
-        // buttons.
-        this.addToInventoryButton.addActionListener(this);
-        this.addToInventoryButton.setBorderPainted(false);
-        panoramaViewer.getControlPanel().add(this.addToInventoryButton);
+        installButton(this.addToInventoryButton);
     }
 
     /**
@@ -93,9 +96,7 @@
      */
     public void setButtonAddSnapshotsStep2(JButton addSnapshotsStep2Button) {
         this.addSnapshotsStep2Button = addSnapshotsStep2Button;
-        this.addSnapshotsStep2Button.addActionListener(this);
-        this.addSnapshotsStep2Button.setBorderPainted(false);
-        panoramaViewer.getControlPanel().add(this.addSnapshotsStep2Button);
+        installButton(this.addSnapshotsStep2Button);
     }
     
     /**
@@ -103,9 +104,18 @@
      */
     public void setButtonAddSnapshotsStep3(JButton addSnapshotsStep3Button) {
         this.addSnapshotsStep3Button = addSnapshotsStep3Button;
-        this.addSnapshotsStep3Button.addActionListener(this);
-        this.addSnapshotsStep3Button.setBorderPainted(false);
-        panoramaViewer.getControlPanel().add(this.addSnapshotsStep3Button);
+        installButton(this.addSnapshotsStep3Button);
+    }
+
+    /**
+     * Put a button handed in through one of the setters on the viewer's control panel. This
+     * component becomes the button's listener, so actionPerformed(ActionEvent) dispatches by
+     * comparing the event source with the stored buttons.
+     */
+    private void installButton(JButton button) {
+        button.addActionListener(this);
+        button.setBorderPainted(false);
+        panoramaViewer.getControlPanel().add(button);
     }
     
     /**
@@ -136,10 +146,7 @@
      */
     public boolean hasPhotoViewers() {
         // True when the viewer reports at least one photo viewer.
-        if (this.panoramaViewer.getPhotoViewerCount()>0) {
-            return true;
-        }
-        return false;
+        return this.panoramaViewer.getPhotoViewerCount()>0;
     }
     
     /**
@@ -163,16 +170,15 @@
             MeasureManager measureManager = getClient().getMeasureManager();
             Message.printDebug("IntegrationComponent", "- Measure Position1 : " + measureManager.getMeasurePosition());
             Message.printDebug("IntegrationComponent", "- Measure Object : " + measureManager.getMeasureObject());
-            // With neither a measure position nor a measure object the click does nothing.
-            if ((measureManager.getMeasurePosition() == null) && (measureManager.getMeasureObject() == null)) {
-                return;
-            }
             // The wizards need to know the location
             if (measureManager.getMeasurePosition() != null) {
                 // A measure position takes precedence when both are set.
                 getClient().getNewItemWizard().setMeasureObject(measureManager.getMeasurePosition().copyMeasureObject());
             } else if (measureManager.getMeasureObject() != null) {
                 getClient().getNewItemWizard().setMeasureObject(measureManager.getMeasureObject().copyMeasureObject());
+            } else {
+                // With neither a measure position nor a measure object the click does nothing.
+                return;
             }
             // Snapshots, inventory type and location are all given to the client before the wizard
             // is activated, then the integration refreshes its state.
@@ -184,12 +190,12 @@
             integration.updateState();
         }else if (e.getSource() == this.addSnapshotsStep3Button) {
             // Add the snapshot and open the photos-tab
-            getClient().addPanoramaSnapshots(panoramaViewer, false, false, true);
+            addSnapshots(panoramaViewer);
             // Step 3 adds the snapshots and opens the photos tab; step 2 adds them without
             // switching tabs.
             getClient().openPhotosTab();
         }else if (e.getSource() == this.addSnapshotsStep2Button) {
-            getClient().addPanoramaSnapshots(panoramaViewer, false, false, true);
+            addSnapshots(panoramaViewer);
         }
     }
 
@@ -197,17 +203,14 @@
     public void actionPerformed(ToolAction source) {
         if (snapshotAction==source) {
             // Covers every panorama extension of the application, not only the viewer held by this
-            // component; the local panoramaViewer shadows the field.
+            // component.
             IPanoramaExtension[] panoramaExtensions = PanoramaExtensionUtils.getPanoramaExtensions(getClient().getApplication());
             Message.print("IntegrationComponent", "Create snapshots with '"+panoramaExtensions.length+"' mapping extensions");
-            IPanoramaExtension panoramaExtension;
-            IPanoramaViewer panoramaViewer;
             for (int i=0;i<panoramaExtensions.length;i++) {
-                panoramaExtension = panoramaExtensions[i];
-                panoramaViewer = panoramaExtension.getPanoramaViewer();
+                IPanoramaViewer viewer = panoramaExtensions[i].getPanoramaViewer();
                 // Viewers with no photo viewers are skipped.
-                if (panoramaViewer.getPhotoViewerCount()!=0) {
-                    getClient().addPanoramaSnapshots(panoramaViewer, false, false, true);
+                if (viewer.getPhotoViewerCount()!=0) {
+                    addSnapshots(viewer);
                 }
             }
             // Focus is returned to the desktop viewport component after the snapshots are added.
